The closed-caption option dialogs (language, text size, font family) do mark the current value, but they always open at the top of the list. On a TV, the remote's D-pad focus also starts on the first entry. When the current choice sits further down a long list, such as the language list, the user cannot see it and has to scroll to find it. When the TextView holds no matching value, the dialog still asks for position -1 to be checked. The dialog should open on the current value, with it checked, visible and focused. When nothing matches, it should show nothing checked and start cleanly at the top.

Today `showDialog` inflates the layout through a throwaway `DialogCcList`, sets an `ArrayAdapter` built on `simple_list_item_single_choice`, and calls `lsView.setItemChecked(getItemPos(items, tv), true)`. That is the whole preselection. It sets the check state and nothing else. The list's scroll position and its selected (focused) row stay at their defaults, so the list opens at position 0. On a touch screen that is a minor annoyance. On a TV, the D-pad highlight is the main cue for where you are, so the dialog opens with the highlight on the first row while the radio mark may be off screen.

The check itself also leans on something outside these lines. `setItemChecked` does nothing when a ListView's choice mode is none. Nothing in this method sets a choice mode, so the radio mark only appears because the `cc_opt_list` layout probably declares single choice on `cc_list`. I would rather the dialog state this itself. It is a single-choice dialog by design, and setting `ListView.CHOICE_MODE_SINGLE` in code costs nothing even if the layout already does it.

The no-match case is the other weak point. `getItemPos` returns -1 when the text matches no entry, for example while the TextView is still empty. The code then passes -1 straight into `setItemChecked`. In single-choice mode that clears the check states and records position -1 as checked, with a checked count of one. Nothing visible goes wrong, but the list's state claims a selection that does not exist. I want an explicit branch: with -1, clear the choices and leave the list at the top.

I am putting this in one small private static helper that takes the ListView and the position. It sets the choice mode, handles the negative case, and otherwise checks the row and moves the selection to it. I considered doing the work inline in `showDialog`. The method already juggles the static `view` and `lsView` fields, and it nulls `lsView` right after `dialog.show()`. Any deferred work that read the static field would find null. Passing the list as a final parameter sidesteps that. The helper captures the ListView instance itself, not the shared field.

Scrolling uses `setSelection(pos)`. That both brings the row into view and, outside touch mode (the normal state with a remote), makes it the selected row that D-pad navigation starts from. One subtlety: the call happens before the dialog is shown, so the list has not been laid out yet. Before layout, `setSelection` only records a pending position to sync to. That usually works, but the first layout after `show()` can settle elsewhere once the window gives the list focus. To be safe, the helper also posts a `Runnable` that calls `setSelection(pos)` again once the list is attached and laid out. Posting is cheap and idempotent, and it runs on the UI thread after `show()`. By then the static fields are already null, which is why the captured parameter matters. I considered `smoothScrollToPosition`, but on opening a dialog an animation is just noise. It also does not move the selection, so the D-pad would still start at the top.

Two examples. With `items` = {Off, On} and the TextView reading "on", `getItemPos` returns 1. Today row 1 shows the radio mark, but the highlight starts on row 0, "Off". Afterwards row 1 is both checked and selected, so pressing OK immediately keeps "On". With an empty TextView, `getItemPos` returns -1. Today `setItemChecked(-1, true)` leaves a phantom checked position. Afterwards `clearChoices()` leaves nothing checked, no selection call is made, and the list starts at row 0 as before.

Nothing a caller sees changes apart from the dialog's opening state. The signature of `showDialog`, the title, the adapter and the item click handler stay the same. The handler still writes `items[position]` into the TextView and dismisses the dialog, so CcActivity's language, text size and font family calls behave as before. `getItemPos` keeps its case-insensitive, first-hit logic and its -1 result. Only its comment needs a line about what the caller now does with -1. The file's header comment claims the dialog "preselects" the entry. It should now say the entry is checked, scrolled into view and focused, and that with no match nothing is checked.

Edge cases: an empty `items` array gives -1 and takes the clear path, with no `setSelection` on an empty adapter. Duplicate entries resolve to the earliest index, as documented, and that index is the one scrolled to. A position past the end cannot arise, because `getItemPos` only returns indices inside `items`, which is the array backing the adapter.

A test should open the dialog with a list longer than the visible area and the current value near the end. It should assert that `getCheckedItemPosition()` and `getSelectedItemPosition()` both equal that index after the posted runnable runs. A second case with non-matching text should assert that `getCheckedItemPosition()` is `ListView.INVALID_POSITION` and that the first visible position is 0.

@@ -1,8 +1,10 @@
 /*
- * Shows a titled AlertDialog with a single-choice list of strings. It preselects the entry
- * matching the TextView's current text and writes the tapped entry back into it before closing. As
- * in DialogCcGrid, a throwaway instance inflates the layout into static fields that showDialog
- * reads and then clears.
+ * Shows a titled AlertDialog with a single-choice list of strings. It opens on the entry matching
+ * the TextView's current text: that entry is checked, scrolled into view and selected, so a
+ * remote's D-pad starts there. When nothing matches, no entry is checked and the list starts at
+ * the top. The tapped entry is written back into the TextView before closing. As in DialogCcGrid,
+ * a throwaway instance inflates the layout into static fields that showDialog reads and then
+ * clears.
  */
 package com.symerex.client.tv.ui.views;
 
@@ -48,8 +50,8 @@
 				android.R.layout.simple_list_item_single_choice, items);
 		lsView.setAdapter(adapter);
 		lsView.setHeaderDividersEnabled(true);
-		// Preselects the current value. When nothing matches, the position passed is -1.
-		lsView.setItemChecked(getItemPos(items, tv), true);
+		// Opens on the current value; with no match nothing is checked.
+		showCurrentItem(lsView, getItemPos(items, tv));
 		final Dialog dialog = dlg.create();
 		lsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -67,8 +69,34 @@
 	}
 
 	/**
+	 * Checks the entry at pos, scrolls it into view and makes it the selected row so D-pad
+	 * navigation starts from it. A negative pos leaves every entry unchecked and the list at the
+	 * top. Works on the list passed in, not the static field, because the posted runnable runs
+	 * after showDialog has cleared lsView.
+	 */
+	private static void showCurrentItem(final ListView list, final int pos) {
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (pos < 0) {
+			list.clearChoices();
+			return;
+		}
+		list.setItemChecked(pos, true);
+		list.setSelection(pos);
+		// Before the first layout setSelection only records the position; repeat it once the
+		// dialog is shown and the list is laid out so the selection really lands on the entry.
+		list.post(new Runnable() {
+
+			@Override
+			public void run() {
+				list.setSelection(pos);
+			}
+		});
+	}
+
+	/**
 	 * Compares case-insensitively and stops at the first hit, so with items {Off, On} and text
-	 * "on" it returns 1. Duplicates resolve to the earliest index, and no match gives -1.
+	 * "on" it returns 1. Duplicates resolve to the earliest index, and no match gives -1, which
+	 * showCurrentItem treats as "nothing checked, start at the top".
 	 */
 	private static int getItemPos(String[] items, TextView tv) {
 		int pos = -1;
